When the framework scans the plugins folder, any plugin that cannot be loaded simply disappears. A class that fails to instantiate, a missing native library, or an init() that returns false all lead to the entry being skipped with no trace. Only successful loads are announced. Anyone wondering why a plugin is missing from the plugin list has no way to find out from the running framework. The plugin manager should remember which plugin classes were skipped during the latest discovery and why. Other parts of the framework, such as a system-information plugin, could then report them.

Today `discoverPlugins` lists the class files in the plugins directory. For each one it derives a class name `strCls`, instantiates `plugins.` plus that name, gives it a WWN and calls `init`. Success is the only outcome that leaves a mark: the plugin goes into `pluginHash`, "Loaded Plugin::" is printed, and its `PluginInfo` ends up in `listOfPlugins`. The three failure routes all end in a bare `continue`. These are `init` returning false (after which `shutdown` is called), an `UnsatisfiedLinkError`, and any `Exception`, which includes a failed `Class.forName`, a failed `newInstance` or a class that does not implement `PluginInterface`. The name and the cause are dropped at that point, and nothing later can get them back.

So what is missing is a record of failures that can be queried, not another print statement. I want the manager to keep the class names that were skipped, in the order they were met, with a short reason for each. I also want two public accessors: one returns the skipped names as a `String[]`, which matches the array style of `getPlugInList`, and one returns the reason for a given name. Printing the failures to the console was the other obvious option. The code already writes its success line that way, but a printout cannot be reached by something like the system-info plugin, which already queries this manager through static calls.

Storage uses the collections this class already imports. An `ArrayList<String>` keeps the order of the names, and a `Hashtable<String,String>` maps each name to its reason, so no new import is needed. A private synchronized helper records a failure and ignores a name it already holds. The duplicate guard matters because of one path. When `init` returns false, `plugin.shutdown()` runs inside the same try block, and if that `shutdown` throws, the generic `Exception` catch fires for the same class. I record the init failure before `shutdown` is called, so the first reason, "init returned false", is kept. The later exception does not overwrite it or add a second entry.

For the two catch blocks the reason is the throwable's `toString()`. That carries the exception class name and any message, which is usually enough to tell a missing class from a missing native library or a wrong type. `toString()` never returns null, and the init reason is a literal, so the `Hashtable` never receives a null value. The reason getter returns null for a null name instead of letting `Hashtable.get` throw.

At the start of each discovery both collections are cleared, so the record always describes the latest scan. `discoverPlugins` is probably only called once at startup, but if it runs again, stale names from an earlier scan would be misleading. The new getters and the recording helper are static synchronized, like `getPlugInList`. The getter hands out a fresh array, so callers cannot change the internal list.

Nothing existing changes behaviour. `strCls` is declared before the try, so it is in scope in both catch blocks. The `continue` statements, the WWN numbering through `pluginCount`, the `pluginHash` contents and `listOfPlugins` all stay as they are. `getPlugInList`, `getPluginInfo`, `getPluginInterface` and `routeCallToPlugin` behave exactly as before, so the callers in the framework manager, the routing manager and the system-info plugin are unaffected. Errors other than `UnsatisfiedLinkError` are still not caught and still propagate as today. I am not widening that.

Two examples. Say the folder holds `Foo`, whose `init` returns false, and `Bar`, whose native library cannot be loaded. Today the plugin list simply lacks both and nothing explains why. After the change `getFailedPluginList()` returns `"Foo"` and `"Bar"`, in the order `File.list` happened to return them, which that method does not guarantee. The reason for `Foo` is "init returned false", and the reason for `Bar` is a text starting with `java.lang.UnsatisfiedLinkError`. If every plugin loads, the list is an empty array rather than null, which differs from `getPlugInList`. An empty array is the easier result for a caller to loop over.

A test should put a plugin whose `init` returns false next to a valid one. It should then check that only the bad one is listed, that the reason is "init returned false", and that there is exactly one entry even when its `shutdown` throws. A second discovery run should not repeat entries, and `getPluginFailureReason` for an unknown name or null should return null.

@@ -25,6 +25,9 @@
 	private static Hashtable pluginHash = new Hashtable();
 	private static String CURRENTLY_USED_IP_ADDR = null;
 	private static final String LOOP_BACK_ADDRESS = "127.0.0.1";
+	//Plugin classes skipped during the latest discovery, in the order met, with the reason for each
+	private static ArrayList<String> failedPluginNames = new ArrayList<String>();
+	private static Hashtable<String,String> failedPluginReasons = new Hashtable<String,String>();
 	
     public PluginManager()
     {
@@ -42,6 +45,8 @@
 
     	String [] temp = (new File(System.getProperty("user.dir") + File.separator + "plugins")).list(new ConfiguratorNameFilter());
         ArrayList<PluginInfo> pluginList = new ArrayList<PluginInfo>();
+        failedPluginNames.clear();
+        failedPluginReasons.clear();
 
         for(int i = 0; temp != null && i < temp.length; i++)
         {
@@ -57,6 +62,7 @@
 				//try to initialize it
 				if(!plugin.init(wwn,FrameworkManager.getFrameworkManager()))
 				{
+				    recordFailedPlugin(strCls, "init returned false");
 				    plugin.shutdown();
 				    continue;
 				}
@@ -67,10 +73,12 @@
             }
             catch(UnsatisfiedLinkError e)
             {
+                recordFailedPlugin(strCls, e.toString());
                 continue;
             }
             catch (Exception ex)
             {
+                recordFailedPlugin(strCls, ex.toString());
                 continue;
             }
         }
@@ -88,6 +96,33 @@
 	public static boolean isLocalPlugin(String wwn)
 	{
 		return pluginHash.containsKey(wwn);
+	}
+
+	/**
+	 * Returns the plugin classes that could not be loaded during the latest discovery
+	 */
+	public static synchronized String[] getFailedPluginList()
+	{
+		return failedPluginNames.toArray(new String[failedPluginNames.size()]);
+	}
+
+	/**
+	 * Returns why the given plugin class was skipped, or null if it was not
+	 */
+	public static synchronized String getPluginFailureReason(String pluginName)
+	{
+		return (pluginName == null ? null : failedPluginReasons.get(pluginName));
+	}
+
+	private static synchronized void recordFailedPlugin(String pluginName, String reason)
+	{
+		if(failedPluginReasons.containsKey(pluginName))
+		{
+			//Keep the first reason recorded for this plugin
+			return;
+		}
+		failedPluginNames.add(pluginName);
+		failedPluginReasons.put(pluginName, reason);
 	}
 
 	public static void routeCallToPlugin(NetworkPacket pkt) throws VivaldiFrameworkProtocolErrorException
